The web page window can only stand at two horizontal positions, and only the scale button moves it. If it covers something the user needs, there is no way to push it aside at the current width. Let the user drag the window sideways by its title row. It should stay on the display and, on release, settle into line with the positions the scale button uses. The button should then return each width to the place where the user last left it. A window that is never dragged should go where it goes today, and a tap on the title should not move it.

Today the only thing that moves this window is the click handler on ivScale. When isScaled is false it calls animateWindowX with FLOW_WINDOW_WIDTH and widens the window to twice that value. When isScaled is true it narrows the window again and slides it to DEFAULT_VALUE, which is 0. So each width has exactly one position, and the user has no say in it.

The hook for touch handling is half there already. applyLayout accepts a View.OnTouchListener for the root, but both calls in the click handler pass null, and its KDoc says that null clears any listener on the root. If I only attached a listener once at start-up, the first press of the scale button would remove it. The listener therefore has to be set in initView, for the time before the first click, and also passed in both applyLayout calls.

I put the listener on the root and not on tvKugou. The title view may be only as wide as its text, which would make a poor handle for a short or empty name. The root receives touches that its children do not consume, so the back, close and scale buttons keep their clicks. The WebView probably consumes its own touches too, but I do not want to depend on that, so a press that starts below the bottom of tvKugou is refused on ACTION_DOWN. I should still check in the layout that the title sits above the page.

The movement has to be measured with rawX and rawY, not x and y. The window itself moves under the finger, so view-relative coordinates would shift with every update and the window would jitter. The one place that does need a view-relative value is the title row check, because tvKugou.bottom is relative to the root as well.

A press on the title should not nudge the window. A drag begins only once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. At that moment I reset downX to the current rawX and read the window's x as the starting point. The window then starts moving from where it stands, without a jump by the slop distance. It also means that a slide which was still running between the press and the drag does not leave me with an outdated start position.

That running slide needs attention of its own. animateWindowX currently starts its animator and keeps no reference to it, so nothing can stop it. If the user grabbed the title during a slide, the animator and the finger would both write the window attributes and fight over x. I keep the latest animator in slideAnimator and cancel it when a drag starts. animateWindowX also cancels the previous one before it starts another, so a quick press on the scale button after a release cannot leave two slides running towards different targets.

The allowed range is from 0 to the display width minus the width of the decor view, and never below 0. I use the measured width of the decor view because the width in the attributes may be a constant such as MATCH_PARENT before the first applyLayout call. A window as wide as the display gets a maximum of 0 and simply stays put. The starting x is clamped to the same range, so there is no dead zone if the stored x lies beyond what the display can show.

On release I could leave the window at any pixel. The button works with offsets 0 and FLOW_WINDOW_WIDTH, however, so I let the window settle on the nearest multiple of FLOW_WINDOW_WIDTH, limited to the maximum offset. This keeps it aligned with the places it already uses. The slide to that column goes through animateWindowX, so it looks like the slide the button produces. ACTION_CANCEL is treated like ACTION_UP, because otherwise an interrupted gesture would leave the window between two columns.

If the button kept its fixed targets, a dragged position would be lost on the next two presses. I therefore remember one offset per width: normalX for the narrow window and scaledX for the wide one. The click handler flips isScaled only after its calls, so by the time of any drag the flag matches the width on display, and it tells me which offset to store. normalX starts as DEFAULT_VALUE. scaledX starts as null and falls back to FLOW_WINDOW_WIDTH when the button is pressed, so without a drag both targets are the ones used now.

Suppose FLOW_WINDOW_WIDTH is 640 and the display is 1920 wide, with the narrow window at 0. Today a finger moving right across the title leaves it at 0. With the new handling, if the drag starts at rawX 230 and ends at 700, the window follows to 470. Adding half a column gives 790, integer division by 640 gives column 1, and the window settles at 640. normalX is now 640. Pressing the scale button twice brings the narrow window back to 640, where the present handler would send it to 0.

Take the wide window in the same setup. It is 1280 wide, so the largest offset is 640, which is also where the button puts it. Dragging it left by 400 takes it to 240. Adding 320 gives 560, which is column 0, so it settles at 0 and scaledX becomes 0. The next time the user widens the window it goes to 0 and not to 640. Dragging it right from 640 does nothing, because the clamp holds it there.

While dragging I also set the gravity to left and top, since x only means an offset from the left edge under that gravity. The initial gravity probably comes from the theme or the base class. If the window starts out centred, the first drag would move it from an x of 0 at the left edge, so this has to be checked on a device. A second finger is a smaller matter: rawX follows the first pointer in the event, so lifting the first finger can make the window jump, but the clamp and the settling still leave it on a valid column.

For the rest of the program little changes. ClassifyAppListener builds an intent for this activity, and AnimatorUpdateHandler takes it as a constructor argument, so the class and the signatures of animateWindowX and applyLayout stay as they are. Passing null to applyLayout still means the same thing, and any such caller would switch dragging off until the next press of the scale button. The one further difference is that the root now consumes touches on the title row.

A test should pin down the settling first: with a column of 640 and a maximum of 1280, an offset of 300 goes to 0, 500 goes to 640 and 1270 goes to 1280. It should also send a press and release within the touch slop and expect the same x. A third case should drag the narrow window, press the scale button twice and expect the dragged column, and the same two presses without a drag should end at 0. Finally, a press below the title should be refused, so that the page keeps its own scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by intent extras in a window that can be switched between two widths and
  * slid sideways. The scale button calls applyLayout to resize the window and re-constrain the
- * title, and animateWindowX to move the window's x offset, then flips isScaled. The WebView runs
+ * title, and animateWindowX to move the window's x offset, then flips isScaled. Dragging the title
+ * row moves the window sideways, and on release it settles on the nearest column. The WebView runs
  * JavaScript, and a script is injected after each page finishes loading. onDestroy tears the
  * WebView down.
  */
@@ -10,7 +11,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,7 @@
 import com.auto.market.viewmodel.EmptyViewModel
 import com.quamedex.market.R
 import com.tencent.mars.xlog.DFLog
+import kotlin.math.abs
 
 class LightAppWebViewActivity :
     BaseActivity<ActivityLightWebviewBinding, EmptyViewModel>() {
@@ -32,10 +36,23 @@
     private var isScaled = false
     private var startWidth = 0
     private var startHeight = 0
+    private var isDragging = false
+    private var dragStartX = 0
+    /**
+     * The x offset of the narrow window, updated when the user drags it.
+     */
+    private var normalX = DEFAULT_VALUE
+    /**
+     * The x offset of the wide window, or null until the user has dragged it.
+     */
+    private var scaledX: Int? = null
+    private var slideAnimator: ValueAnimator? = null
+    private val titleDragListener = View.OnTouchListener { _, event -> onTitleTouch(event) }
 
     companion object {
         /**
-         * The x offset the window slides back to when it is scaled down again.
+         * The x offset the window slides back to when it is scaled down again, unless the user has
+         * dragged the narrow window elsewhere.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -52,17 +69,21 @@
         binding.ivClose.setOnClickListener{
             finish()
         }
+        // Makes the title row draggable before the first click on the scale button.
+        binding.root.setOnTouchListener(titleDragListener)
         binding.ivScale.setOnClickListener {
             // First click (isScaled false): the window slides to x = FLOW_WINDOW_WIDTH and its
             // width becomes 2 × FLOW_WINDOW_WIDTH, and applyLayout takes its centering branch.
             // Second click: the width returns to FLOW_WINDOW_WIDTH, the window slides back to 0,
             // and the title is anchored at the start.
+            // Once the user has dragged the window at one of the widths, that width returns to
+            // the dragged position instead.
             if (isScaled) {
-                applyLayout(FlowDefine.FLOW_WINDOW_WIDTH, null)
-                animateWindowX(DEFAULT_VALUE )
+                applyLayout(FlowDefine.FLOW_WINDOW_WIDTH, titleDragListener)
+                animateWindowX(normalX)
             } else {
-                animateWindowX(FlowDefine.FLOW_WINDOW_WIDTH)
-                applyLayout(FlowDefine.FLOW_WINDOW_WIDTH * 2, null)
+                animateWindowX(scaledX ?: FlowDefine.FLOW_WINDOW_WIDTH)
+                applyLayout(FlowDefine.FLOW_WINDOW_WIDTH * 2, titleDragListener)
             }
             isScaled = !isScaled
         }
@@ -122,11 +143,84 @@
 
             window.attributes = params
         }
+        // Only one slide may write the window attributes at a time.
+        slideAnimator?.cancel()
+        slideAnimator = animator
         animator.start()
     }
 
-    /**
-     * Each call shown passes null for listener, which clears any touch listener on the root.
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only the title row is a handle; touches below it are left alone.
+                if (event.y > binding.tvKugou.bottom) return false
+                // Raw coordinates, because the window moves under the finger.
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isSidewaysMove(event)) {
+                    slideAnimator?.cancel()
+                    // Measured from here, so the window does not jump by the touch slop.
+                    downX = event.rawX
+                    dragStartX = window.attributes.x.coerceIn(0, maxWindowX())
+                    isDragging = true
+                }
+                if (isDragging) {
+                    moveWindowTo(dragStartX + (event.rawX - downX).toInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    settleWindow()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isSidewaysMove(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - downX)
+        val distanceY = abs(event.rawY - downY)
+        return distanceX > ViewConfiguration.get(this).scaledTouchSlop && distanceX > distanceY
+    }
+
+    /**
+     * The largest x offset that keeps the whole window on the display.
+     */
+    private fun maxWindowX(): Int =
+        (resources.displayMetrics.widthPixels - window.decorView.width).coerceAtLeast(0)
+
+    private fun moveWindowTo(x: Int) {
+        val params = window.attributes
+        // x is an offset from the left edge only with this gravity.
+        params.gravity = Gravity.LEFT or Gravity.TOP
+        params.x = x.coerceIn(0, maxWindowX())
+        window.attributes = params
+    }
+
+    /**
+     * Slides the window to the nearest multiple of FLOW_WINDOW_WIDTH that fits on the display and
+     * remembers that offset for the current width.
+     */
+    private fun settleWindow() {
+        val columnWidth = FlowDefine.FLOW_WINDOW_WIDTH
+        val column = (window.attributes.x + columnWidth / 2) / columnWidth
+        val targetX = (column * columnWidth).coerceAtMost(maxWindowX())
+        if (isScaled) {
+            scaledX = targetX
+        } else {
+            normalX = targetX
+        }
+        animateWindowX(targetX)
+    }
+
+    /**
+     * The listener replaces the touch listener on the root. The scale button passes
+     * titleDragListener to keep the title row draggable; null clears any listener.
      */
     fun applyLayout(width: Int, listener: View.OnTouchListener?) {
         val params = window.attributes
